An express record stores its company code twice: once on the record and once on its trace info. The two copies are never reconciled. Whichever side a parser or screen fills in, the other side still reads null. Code that asks the record for its company code after a trace query, or asks the trace info after the record was set up, gets nothing even though the value is there.

The record and its attached trace info should report the same company code whichever one was set, including when the trace info is attached after the code was set. The file's comments should describe this accurately.

The record class has a public `ExpCom` field with a plain getter and setter. The nested `TraceInfo` has its own private `ExpCom` with an equally plain getter and setter. The comment on the outer field says so outright: the two are independent, and setting one never updates the other. `setTraceInfo` only stores the reference. Nothing ties the record's code to the code carried by the trace it holds.

That is a real defect rather than a style point, because both copies mean the same thing: the company the parcel travels with. The JSON parser builds a `TraceInfo`, fills it and attaches it with `e.setTraceInfo(traceInfo)`. It never calls `e.setExpCom` on the record. If it fills the trace's code and anything downstream asks the record, the answer is null. The reverse holds too: a record whose code was set and that later gets a trace with no code hands out a trace that claims no company. Which copy a caller happens to read decides whether it sees the value, and that is the bug.

Take a concrete case. Suppose a trace info has `setExpCom("yt")` called on it and is then passed to `setTraceInfo`. Today `getExpCom()` on the record returns null and `getTraceInfo().getExpCom()` returns "yt". Now take a record on which `setExpCom("sf")` was called, which then gets a freshly built trace info with no code. Today the record says "sf" and the trace says null. After the fix, the first case reports "yt" on both sides and the second reports "sf" on both.

I considered dropping one of the two fields, but I can't. The outer `ExpCom` is public and other code may read or write it directly. The trace info's accessors are public API as well. Both names stay, and the fix has to keep them in step through the accessors without changing their signatures.

The outer class can reach the trace side directly. A private member of a nested class is accessible from the enclosing top-level class, so `setExpCom` on the record can write `TraceInfo.ExpCom` when a trace is attached. `getExpCom` on the record can fall back to the trace's code while its own field is null. One detail is easy to misread: inside the record, the simple name `TraceInfo` in an expression resolves to the field, not the nested type, because a variable obscures a type of the same name. So `TraceInfo.ExpCom` means the field of the attached instance, which is what I want.

The trace side has no way back to the record, so a setter called on the trace info cannot update it. I give `TraceInfo` a private `owner` reference to the record it is attached to, set by `setTraceInfo`. The trace's setter then also writes `owner.ExpCom`, and its getter falls back to `owner.ExpCom` while its own code is null. I mark `owner` transient. The record and its trace would otherwise form a cycle, and anything that serialises an `Express` reflectively could follow `owner` back into the record without end. Transient fields are skipped by Java serialisation and by the usual JSON mappers. Nothing in this class is serialised today as far as I can tell, but the cost is one keyword.

Attaching a trace has to reconcile two values that may already exist, and I need a rule for when both are non-null and differ. A trace info is usually built from the latest query response, so I let a non-null code on the incoming trace win and copy it into the record. When the incoming trace has no code, the record's code is copied into it. When both are null nothing changes. This overwrites the record's `ExpCom` in one case: a record with code "sf" that receives a trace already carrying "yt" ends up reporting "yt". That is the one caller-visible difference beyond the missing values now being filled in, and the task says the two should agree.

Replacing a trace needs care so the old one does not keep writing into this record. Before storing the new reference, `setTraceInfo` clears `owner` on the previous trace, but only if that trace still points at this record and is not the same object being attached again. Calling `setTraceInfo(null)` detaches the old trace the same way and leaves the record's code alone.

One case stays loose on purpose. If the same trace info is attached to a second record, `owner` moves to the second record. The first record still holds the trace and still pushes its own `setExpCom` calls into it, but the trace's setter now updates only the second record. Sharing one trace between two records is not something the program appears to do, and making it symmetric would mean tracking several owners for no present need.

A direct write to the public field, such as `express.ExpCom = "zt"`, bypasses the setter and is not copied into the trace. The trace's getter only consults the owner while its own code is null. The class cannot intercept a field write without breaking the public field, so I document this instead. The record's getter keeps the field's value whenever it is non-null, so a direct write is never hidden on the record side.

The comments need mending where this makes them false. The field comment on the outer `ExpCom` claimed independence, and the `TraceInfo` field comment should say what attaching does. The class header said public fields can be changed through either path with the same effect and that nothing is computed. Both claims are now wrong for `ExpCom`, so the header names that exception. I leave the `ExStatus` sentinel, the list-reference note and the `Trace` constructor comment untouched, because nothing about them changes.

The other accessors and what they return stay as they are. `getExpComID`, `getExpComName`, `getECTelNo` and `getECLogoUrl` keep their plain bodies, and the `ExStatus` check against -1 in the DAO still sees the same status. `getTraceInfo` still returns null until a trace is attached, since the fix adds no default instance.

A test should pin down five things. First, a trace with code "yt" attached to a record with no code makes `getExpCom()` on the record return "yt". Second, a record with "sf" plus an attached trace without code makes the trace report "sf". Third, calling `setExpCom` on either side after attachment is visible from the other. Fourth, replacing the trace with a new one means later `setExpCom` calls on the old trace no longer touch the record. Fifth, `setTraceInfo(null)` leaves the record's code as it was. A final case should confirm that when both sides carry different codes, the attached trace's code is the one both report.

@@ -2,7 +2,9 @@
  * Models one express record: public fields for ids, names and time, private telephone and logo
  * strings, and a nested TraceInfo that holds an int status and a list of Trace entries, each a
  * text and time pair. Several public fields also have accessors, so they can be changed through
- * either path with the same effect. Nothing is computed; callers set fields and read them back.
+ * either path with the same effect, except ExpCom: its accessors also keep the attached
+ * TraceInfo's ExpCom in step, which a direct field write does not. Apart from that shared company
+ * code nothing is computed; callers set fields and read them back.
  */
 package com.cydafen.greenant.entity;
 
@@ -14,7 +16,9 @@
     public String companyId;
     public String companyName;
     /**
-     * Independent of TraceInfo's own ExpCom; setting one never updates the other.
+     * Company code of this record. The getter and setter keep it in step with the ExpCom of the
+     * attached TraceInfo; a direct write to this field is not copied over, but getExpCom still
+     * falls back to the TraceInfo's code while this field is null.
      */
     public String ExpCom;
     public String time;
@@ -25,7 +29,9 @@
     public String ExpComName;
     public int ExpComID;
     /**
-     * Null until setTraceInfo is called, so getTraceInfo can return null.
+     * Null until setTraceInfo is called, so getTraceInfo can return null. Attaching a TraceInfo
+     * reconciles its ExpCom with this record's: a code carried by the TraceInfo wins, otherwise
+     * this record's code is copied into it.
      */
     private TraceInfo TraceInfo;
 
@@ -38,7 +44,18 @@
     }
 
     public void setTraceInfo(com.cydafen.greenant.entity.Express.TraceInfo traceInfo) {
+        if (TraceInfo != null && TraceInfo != traceInfo && TraceInfo.owner == this) {
+            TraceInfo.owner = null;
+        }
         TraceInfo = traceInfo;
+        if (traceInfo != null) {
+            traceInfo.owner = this;
+            if (traceInfo.ExpCom != null) {
+                ExpCom = traceInfo.ExpCom;
+            } else {
+                traceInfo.ExpCom = ExpCom;
+            }
+        }
     }
 
     public String getECTelNo() {
@@ -116,11 +133,17 @@
     }
 
     public String getExpCom() {
+        if (ExpCom == null && TraceInfo != null) {
+            return TraceInfo.ExpCom;
+        }
         return ExpCom;
     }
 
     public void setExpCom(String expCom) {
         ExpCom = expCom;
+        if (TraceInfo != null) {
+            TraceInfo.ExpCom = expCom;
+        }
     }
 
     public int getExpComID() {
@@ -135,6 +158,11 @@
 
     private String ExpCom;
     /**
+     * The Express this TraceInfo is attached to through setTraceInfo, or null. Transient so that
+     * serialising an Express does not follow the link back into itself.
+     */
+    private transient Express owner;
+    /**
      * Starts at -1 rather than 0, so a TraceInfo whose status was never set reads -1.
      */
     private int ExStatus = -1;
@@ -144,10 +172,16 @@
      */
     private List<Trace> tracelist;
     public String getExpCom() {
+        if (ExpCom == null && owner != null) {
+            return owner.ExpCom;
+        }
         return ExpCom;
     }
     public void setExpCom(String expCom) {
         ExpCom = expCom;
+        if (owner != null) {
+            owner.ExpCom = expCom;
+        }
     }
     public int getExStatus() {
         return ExStatus;
